When in-title tips are enabled, a second tip that arrives while one is still showing replaces it at once. The first tip may be on screen for only a moment, and a burst of tips leaves only the last one readable. Setting the title while a tip is up also overwrites the tip text, even though the tip's timer keeps running. Tips should instead wait their turn, each staying for the full tip time. A repeat of the tip already showing should only extend it, and the backlog should stay short. A title set during a tip should appear once the last tip has ended.

Today a tip goes through setToastText. When showToastTv is true, it cancels any pending hideToastRunnable and switches the centre to the title switcher if that is hidden. It then writes the tip string into titleTs and posts the hide for TOAST_DURATION, which is 2000 ms. There is a single slot. Whatever was on screen before is simply overwritten, and the existing comment admits that a tip at 0 ms and another at 1500 ms hide together at 3500 ms. In that case the first tip was readable for 1.5 s and then vanished mid-read.

The second weak spot is setTitleText(String). It stores the title in titleText and calls titleTs.setText(title) unconditionally. The main activity sets titles such as R.string.text_disconnected when state changes, and it also raises tips through setToastText(tipRes). If a title change lands while a tip is showing, the tip text is swapped for the title straight away. The hide then fires later and sets the same title again, so the tip is cut short by an unrelated call.

I want tips to queue. The tip being shown keeps its time. Tips that arrive meanwhile wait in order and each gets a full TOAST_DURATION when its turn comes. Only when nothing is waiting does the bar return to titleText and to the mode saved in shownBeforeToast. I will keep the waiting tips in an ArrayDeque of Integer resource ids, which is standard library and needs one import. I will also track the tip on screen in an int shownTipRes, with 0 meaning no tip, since string resource ids are never 0.

The show logic that setToastText has today moves into a private showTip(int). It cancels the pending hide so the new tip gets its whole duration, and it saves the current mode and calls showOnly(titleTs) only when the title is hidden. It records shownTipRes, writes the string and posts hideToastRunnable. The runnable first polls the queue. If a tip is waiting, it hands it to showTip and returns. Otherwise it clears shownTipRes, restores titleText and brings back shownBeforeToast as before. Because showTip saves a mode only while the title is hidden, a chain of tips keeps the first saved mode, which matches the comment the code carries now.

setToastText then becomes a dispatcher. If no tip is up, it shows the new one directly. If the same resource is already showing and nothing is waiting, it shows it again. This restarts its timer, which is exactly today's behaviour for repeats. If it is a different tip that is not already waiting, it joins the queue. Anything else, meaning a duplicate of a waiting tip, or the showing tip repeated while others wait, is dropped. Queueing a copy would only show the same words twice.

I considered two other approaches. One is to keep the single slot and just show the later tip for longer. That still hides the earlier one. The other is to concatenate tips into one line, but the title switcher shows its text in centred 18 sp TextViews and long joined text would be clipped. A queue is the shape the existing restore logic already wants, because hideToastRunnable is the one place that knows a tip has ended.

An unbounded queue would be a problem. A burst of connection messages could keep the title busy for many seconds with stale news. I cap the waiting list at three. When a fourth arrives, the oldest waiting tip is dropped, because the newest state is the one worth reading. With a cap of three, the title is taken for at most four tip lengths, 8 s, after the current one started, plus any restart of the shown tip.

For setTitleText, the change is that titleText is always stored, but the switcher text is only touched when shownTipRes is 0. While a tip is up, the new title waits and is shown by hideToastRunnable after the last queued tip. The caller notices this difference, and it is the intended one. setTitleText(int) goes through the String overload, so it behaves the same.

setShowToastTv(false) also needs care. If tips are waiting when in-title tips are turned off, the runnable would otherwise keep pulling them into the title afterwards. So turning the option off clears the queue. The tip already on screen still ends on its own timer and restores the title as usual. Later tips go to the system toast, as they already do.

There are some edge cases around modes. If showLampLayout or showRadioGroup is called while a tip is showing, showOnly hides the title and clears shownBeforeToast, as it does now. When the next queued tip comes up, showTip sees the title hidden, saves the newly chosen mode and switches to the title. When the last tip ends, that mode comes back. This is the same thing that happens today when a fresh setToastText arrives after a mode change. showText still clears shownBeforeToast, so the tips finish on the plain title. I only reword its comment to say it is the last tip that ends there.

Here is one example. Tip A is raised at 0 ms and tip B at 1500 ms. Today A shows from 0 to 1500, B from 1500 to 3500, and the title returns at 3500. After the change, A shows from 0 to 2000, B from 2000 to 4000, and the title returns at 4000. A second example is A at 0 ms and A again at 1500 ms. The queue is empty, so showTip restarts it and the title returns at 3500, the same as now.

A third example is the title being set to the disconnected text at 500 ms while tip A is up. Today the switcher shows the disconnected text from 500 ms, and A is gone. After the change, A stays until 2000 ms and the disconnected text appears then.

Comments have to follow. The file header and the class Javadoc describe a single tip restoring the title. The comment in setToastText describes the 0/1500/3500 case. Both become false and are rewritten to describe the queue. The constant gets its own doc, and the new fields say what 0 and an empty queue mean.

A test should pin down several things. Two different tips shown back to back each stay for 2000 ms, in order. A repeat of the showing tip with an empty queue ends 2000 ms after the repeat. A fifth tip in a burst drops the oldest waiting one and not the shown one. setTitleText during a tip leaves the tip text in place and shows the title after the last tip. Turning showToastTv off empties the queue. Finally, the lamp layout saved before the first tip is what returns after a chain of tips.

@@ -2,9 +2,11 @@
  * Runs the main screen's title bar: left and right buttons around a centre that shows the title
  * switcher, the lamp-group selector or a radio group, one at a time through showOnly. A tip from
  * setToastText is either a system toast or, when enabled, text in the title switcher for
- * TOAST_DURATION. When the tip ends, hideToastRunnable puts the title text back and returns to
- * whatever was shown before. titleText and shownBeforeToast hold what the tip must restore. A mode
- * chosen while a tip is up drops the saved mode, so the tip does not bring back an old one.
+ * TOAST_DURATION. Tips that arrive while one is shown wait in waitingTips and follow in order,
+ * each for its own TOAST_DURATION. When the last tip ends, hideToastRunnable puts the title text
+ * back and returns to whatever was shown before. titleText and shownBeforeToast hold what the
+ * tips must restore; a title set during a tip waits in titleText. A mode chosen while a tip is up
+ * drops the saved mode, so the tip does not bring back an old one.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.view;
 
@@ -22,11 +24,14 @@
 
 import com.zenvaria.app.colorbluetoothlamp.v3.changda.R;
 
+import java.util.ArrayDeque;
+
 /**
  * 主界面标题栏
  * The middle shows one of: a title text (switched with a fade), the lamp-group selector (text and
  * an arrow that points up while the group popup is open) or a radio group. A tip set with
- * setToastText takes the title's place for a moment when toast text is enabled.
+ * setToastText takes the title's place for a moment when toast text is enabled. Tips that come
+ * while one is shown wait behind it, so each one can be read.
  */
 public class TextSwitcherTitleView extends FrameLayout {
 
@@ -34,6 +39,11 @@
      * How long a tip stays in the title, in milliseconds.
      */
     private static final long TOAST_DURATION = 2000;
+    /**
+     * How many tips may wait behind the one being shown. When one more arrives, the oldest
+     * waiting tip is dropped, since the newest news is the one worth reading.
+     */
+    private static final int MAX_WAITING_TIPS = 3;
 
     private View leftBtn;
     private View rightBtn;
@@ -52,10 +62,25 @@
      * back to.
      */
     private View shownBeforeToast;
+    /**
+     * The string resource of the tip in the title now; 0 when no tip is up.
+     */
+    private int shownTipRes = 0;
+    /**
+     * Tips that arrived while another was shown, oldest first.
+     */
+    private final ArrayDeque<Integer> waitingTips = new ArrayDeque<Integer>();
 
     private final Runnable hideToastRunnable = new Runnable() {
         @Override
         public void run() {
+            Integer next = waitingTips.poll();
+            if (next != null) {
+                // The next tip takes over the title; the title and mode come back after the last.
+                showTip(next);
+                return;
+            }
+            shownTipRes = 0;
             titleTs.setText(titleText);
             if (shownBeforeToast != null) {
                 showOnly(shownBeforeToast);
@@ -110,9 +135,12 @@
     }
 
     public void setTitleText(String title) {
-        // Kept so the title can come back when a tip ends.
+        // Kept so the title can come back when a tip ends. While a tip is up the tip stays on
+        // screen and this title appears when the last tip ends.
         titleText = title;
-        titleTs.setText(title);
+        if (shownTipRes == 0) {
+            titleTs.setText(title);
+        }
     }
 
     public void setLampText(int resId) {
@@ -127,6 +155,10 @@
 
     public void setShowToastTv(boolean show) {
         showToastTv = show;
+        if (!show) {
+            // Tips still waiting would otherwise appear in the title after it has been turned off.
+            waitingTips.clear();
+        }
     }
 
     public void setToastText(int resId) {
@@ -134,15 +166,28 @@
             Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A new tip cancels the pending hide, so the 2 s restart. A tip at 0 ms and another at
-        // 1500 ms hide together at 3500 ms.
+        // A tip at 0 ms and another at 1500 ms show for 2 s each: the first until 2000 ms, the
+        // second until 4000 ms. The same tip again with nothing waiting restarts its 2 s.
+        if (shownTipRes == 0 || (resId == shownTipRes && waitingTips.isEmpty())) {
+            showTip(resId);
+        } else if (resId != shownTipRes && !waitingTips.contains(resId)) {
+            if (waitingTips.size() >= MAX_WAITING_TIPS) {
+                waitingTips.poll();
+            }
+            waitingTips.add(resId);
+        }
+    }
+
+    private void showTip(int resId) {
+        // Cancelling the pending hide gives this tip its full TOAST_DURATION.
         removeCallbacks(hideToastRunnable);
-        // The mode to restore is saved only when the title is hidden. During a second tip the
-        // title is already showing, so the first saved mode is kept.
+        // The mode to restore is saved only when the title is hidden. When tips follow one
+        // another the title is already showing, so the first saved mode is kept.
         if (titleTs.getVisibility() != VISIBLE) {
             shownBeforeToast = lampLayout.getVisibility() == VISIBLE ? lampLayout : radioGroup;
             showOnly(titleTs);
         }
+        shownTipRes = resId;
         titleTs.setText(getResources().getString(resId));
         // The title text itself is not changed, so hideToastRunnable can put it back.
         postDelayed(hideToastRunnable, TOAST_DURATION);
@@ -154,8 +199,8 @@
     }
 
     public void showText() {
-        // Clearing here makes a running tip end on the title text without bringing back the lamp
-        // selector or the radio group.
+        // Clearing here makes the last running or waiting tip end on the title text without
+        // bringing back the lamp selector or the radio group.
         shownBeforeToast = null;
         showOnly(titleTs);
     }
